ImageTextView can only show its image to the left of the text. A screen that wants the icon above a caption, below it, or after the text has to build its own layout and loses the gap handling. Let callers choose from code which side of the text the image stands on, at any time after the view is created. The gap must always lie between image and text, stacked items should be centred on each other, and a long text must not push a trailing image out of view. Refuse an unknown side. Views that choose nothing must look as they do today.

The layout is fixed in three spots that all assume the same arrangement. init calls setOrientation(HORIZONTAL), initView adds the image first and the text second, and the gap is written as the image's right margin, once in initView and again in setItMargin. Nothing ties these together, so a caller who wants another arrangement cannot get it by changing only one of them.

The nearest thing a caller can do today is to call the inherited setOrientation with VERTICAL. That does stack the two children, but the gap stays on the right. With itMargin at 12 the image still gets setMargins(0, 0, 12, 0), so there is nothing between the picture and the caption below it. There is also no way to put the image after the text, because the order comes from the two addView calls.

So I want one piece of state, the side on which the image stands, and I want orientation, child order and margin all derived from it. Four public int constants with an IntDef annotation suit this file: it already takes Nullable from the same annotation package, and the platform expresses orientation and gravity with ints as well. An enum would work too, but it would sit oddly beside HORIZONTAL and VERTICAL.

I considered a styled attribute as well. It would have to be declared in the resources before R.styleable could offer an index for it, and that is outside this class. A setter is useful by itself, and an attribute can later feed the same field without changing anything I do here.

The default has to be the left side, and it has to give exactly the present result. If initView finishes by applying the position, the default yields HORIZONTAL, image before text and margins of 0, 0, itMargin, 0. The early setOrientation call in init then becomes redundant. An orientation written in XML is still overridden during construction, as it is now, because the position is applied after the superclass constructor has read its attributes.

The margin deserves its own helper, separate from the one that arranges everything. setItMargin today touches only the image's layout parameters. If it also reapplied the orientation, a caller who had set VERTICAL by hand would suddenly be switched back to a row just by changing the gap. With a margin-only helper, setItMargin(20) on an untouched view gives 0, 0, 20, 0 before and after, while with the image on top it gives 0, 0, 0, 20. For the right side the margin goes on the image's left, and for the bottom it goes on the image's top.

For the order, I move the image and leave the text where it is. Removing all children and adding them again would be shorter, but this class is a LinearLayout and may hold further children declared in a layout, which must not disappear. So I take the image out, look up where the text is, and insert the image at that index or just after it. I do this only when the order is actually wrong, so going from left to top causes no removal. The image keeps its own parameters object throughout, so its size survives the move.

Stacking brings an alignment question that a row does not have. In a vertical LinearLayout a 48 pixel icon over a 120 pixel caption would sit at the start edge, which is hardly what anyone wants from an icon with a label. I could call setGravity on the view, but that would overwrite a gravity the caller chose for the whole view. Setting the gravity on the two children's parameters is narrower. On the way back to a row both return to -1, the value LinearLayout.LayoutParams starts with, so the container's gravity decides again just as it does now.

The hardest case is the image on the right with a long text. A horizontal LinearLayout measures its children in order, and the text has WRAP_CONTENT width, so as the first child it may claim all the available space. Take 300 pixels of width without padding, a text that wants 400, an image of 48 and a gap of 12. The text is measured at 300, the image lands at 312, and it is cut off completely. With the image first this cannot happen in the same way, since the text only gets what is left and ends in an ellipsis.

A permanent weight of 1 on the text would cure the overflow, but in a view with a fixed or match-parent width it would also stretch a short text and drive the image to the far edge, away from its text. I therefore measure once with weight 0, and only if padding, text, gap and image together exceed the offered width do I set the weight to 1 and measure again. In the example the sum is 360, so the text gives up 60 pixels and ends at 240, followed by the gap and the full 48 pixel image. When everything fits, or the width is unspecified, the first measurement stands.

That means overriding onMeasure, which I would rather avoid for views that do not need it. Every position except the right one goes straight to the superclass with the same arguments, so existing views pay nothing beyond one comparison. Leaving the right side must also clear the weight, since a leftover 1 would act along the height once the children are stacked. The arranging helper resets it each time.

An unknown value should fail loudly. IntDef only helps callers who run lint, and silently treating 7 as one of the sides would hide the mistake. An IllegalArgumentException thrown before the field changes leaves the view as it was. No existing call can meet this, since the setter is new. The comments need care too: the class comment speaks of an image followed by text, the field comment says right margin, and the two short comments in initView say the picture is on the left and the text on the right. All of these become untrue as general statements.

One limit I leave alone is right-to-left layout. There a horizontal LinearLayout may reverse its children, while the current gap is a physical right margin. The default already has that property, and changing it would alter how existing views look, so left and right describe a left-to-right row and I say so in the comment on the constants.

Tests should first pin the default: horizontal, image at index 0, text at index 1, right margin equal to the gap. Then each side should be checked for orientation, child order and the single margin that is non-zero, including a gap changed after the side is chosen and a trip from right to top and back to left that must end in the default state. A further child added by the caller should keep its place after the text. For the right side, a measurement at 300 pixels with a long text should leave the image wholly inside, and a short text in the same fixed width should keep its natural width. Finally, a value such as 7 should throw and leave the arrangement untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of an image followed by a single line of text, set up either from XML
- * attributes or through setters. Each constructor stores the context and then calls init. init
+ * Shows an image beside a single line of text, set up either from XML attributes or through
+ * setters. The image stands left of the text unless setImagePosition moves it to another side.
+ * Each constructor stores the context and then calls init. init
  * reads the styled attributes into the fields, and initView creates both child views from those
  * fields. Each setter updates its field and, when the child view already exists, passes the new
  * value to it at once.
@@ -11,17 +12,42 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import cc.vv.btongbaselibrary.R;
 
 public class ImageTextView extends LinearLayout {
+
+    /**
+     * Sides of the text on which the image can stand, for setImagePosition. Left and right describe
+     * a left-to-right layout.
+     */
+    public static final int IMAGE_LEFT = 0;
+    public static final int IMAGE_TOP = 1;
+    public static final int IMAGE_RIGHT = 2;
+    public static final int IMAGE_BOTTOM = 3;
+
+    @IntDef({IMAGE_LEFT, IMAGE_TOP, IMAGE_RIGHT, IMAGE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImagePosition {
+    }
+
+    /**
+     * The value LinearLayout.LayoutParams starts with: the child has no gravity of its own and
+     * follows the gravity of this view.
+     */
+    private static final int NO_OWN_GRAVITY = -1;
 
     /**
      * Kept because initView creates the children with it; every constructor assigns it before
@@ -47,9 +73,15 @@
     private ColorStateList textColor;
 
     /**
-     * Gap in pixels between the image and the text, applied as the image's right margin.
+     * Gap in pixels between the image and the text, applied as the image's margin on the side that
+     * faces the text.
      */
     private int itMargin = 0;
+
+    /**
+     * Decides the orientation, the order of the two children and the side that gets the gap.
+     */
+    private int imagePosition = IMAGE_LEFT;
 
     private ImageView imageView;
     private TextView textView;
@@ -73,7 +105,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        setOrientation(HORIZONTAL);
         if (attrs != null) {
             // Any value not set in XML falls back to the field's current default; the array is
             // recycled only after all reads are done.
@@ -97,17 +128,16 @@
     }
 
     private void initView() {
-        //左边的图片
+        //图片
         imageView = new ImageView(context);
         imageView.setImageDrawable(imageSrc);
 
         // Sizes are truncated to whole pixels. With no attributes both stay 0, so the image takes
         // no space until setImageWidth and setImageHeight give it a size.
         LinearLayout.LayoutParams it_params = new LayoutParams((int) imageWidth, (int) imageHeight);
-        it_params.setMargins(0, 0, itMargin, 0);
         addView(imageView, it_params);
 
-        //右边的文字
+        //文字
         textView = new TextView(context);
         // The text stays on one line and ends in an ellipsis when it does not fit, which is what
         // keeps the setMaxEms limit below from wrapping.
@@ -126,6 +156,9 @@
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(textView, lp);
+
+        // Sets the orientation and the gap, which both depend on the side the image stands on.
+        applyImagePosition();
     }
 
     public void setImageSrc(Drawable imageSrc){
@@ -192,11 +225,88 @@
     public void setItMargin(int itMargin){
         this.itMargin = itMargin;
         if(imageView != null && imageView.getLayoutParams() != null){
-            // The cast holds because initView added the image with LinearLayout.LayoutParams;
-            // setLayoutParams is called again so that the new margin triggers a layout.
-            LayoutParams lp = (LayoutParams)imageView.getLayoutParams();
-            lp.setMargins(0, 0, itMargin, 0);
-            imageView.setLayoutParams(lp);
+            applyItMargin();
+        }
+    }
+
+    /**
+     * Moves the image to the given side of the text. Above or below the text, both are centred
+     * horizontally on each other. Any value other than the four IMAGE_ constants is refused with
+     * an IllegalArgumentException.
+     */
+    public void setImagePosition(@ImagePosition int imagePosition){
+        if (imagePosition < IMAGE_LEFT || imagePosition > IMAGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown image position: " + imagePosition);
+        }
+        this.imagePosition = imagePosition;
+        if (imageView != null && textView != null) {
+            applyImagePosition();
+        }
+    }
+
+    private void applyImagePosition(){
+        boolean stacked = imagePosition == IMAGE_TOP || imagePosition == IMAGE_BOTTOM;
+        boolean imageFirst = imagePosition == IMAGE_LEFT || imagePosition == IMAGE_TOP;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+
+        LayoutParams imageLp = (LayoutParams)imageView.getLayoutParams();
+        LayoutParams textLp = (LayoutParams)textView.getLayoutParams();
+        imageLp.gravity = stacked ? Gravity.CENTER_HORIZONTAL : NO_OWN_GRAVITY;
+        textLp.gravity = imageLp.gravity;
+        // onMeasure may have left a weight behind while the image was on the right.
+        textLp.weight = 0;
+        textView.setLayoutParams(textLp);
+
+        // Only the image is moved, so any further children keep their place.
+        if ((indexOfChild(imageView) < indexOfChild(textView)) != imageFirst) {
+            removeView(imageView);
+            int textIndex = indexOfChild(textView);
+            addView(imageView, imageFirst ? textIndex : textIndex + 1, imageLp);
+        }
+        applyItMargin();
+    }
+
+    private void applyItMargin(){
+        // The cast holds because initView added the image with LinearLayout.LayoutParams;
+        // setLayoutParams is called again so that the new margin triggers a layout.
+        LayoutParams lp = (LayoutParams)imageView.getLayoutParams();
+        switch (imagePosition) {
+            case IMAGE_TOP:
+                lp.setMargins(0, 0, 0, itMargin);
+                break;
+            case IMAGE_RIGHT:
+                lp.setMargins(itMargin, 0, 0, 0);
+                break;
+            case IMAGE_BOTTOM:
+                lp.setMargins(0, itMargin, 0, 0);
+                break;
+            default:
+                lp.setMargins(0, 0, itMargin, 0);
+                break;
+        }
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * With the image on the right the text is measured first and could take the whole width. When
+     * the two do not fit, a second pass gives the text a weight, so that it alone shrinks.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imagePosition != IMAGE_RIGHT) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        LayoutParams textLp = (LayoutParams)textView.getLayoutParams();
+        textLp.weight = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int needed = getPaddingLeft() + textView.getMeasuredWidth() + itMargin
+                + imageView.getMeasuredWidth() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && needed > MeasureSpec.getSize(widthMeasureSpec)) {
+            textLp.weight = 1;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
